The splash screen's rocket loops across the screen at a fixed two pixels per frame, whatever the loading is doing. It says nothing about how far loading has got. On a slow device the player watches the rocket cross again and again with no sense of progress. On a fast device the rocket barely moves before the menu appears. The rocket's pace also depends on the frame rate.

The rocket should instead travel from the left edge to the right edge in step with asset loading, and it should move smoothly. The old looping behaviour should remain available to anyone who still wants it.

Right now `draw()` moves the rocket with `bobLocation.x += 2` on every call. When `bobLocation.x` passes `Gdx.graphics.getWidth()`, it snaps back to `0 - loadingRocket.getWidth()`. The comment there already admits the movement ignores delta. The rocket is therefore a pure animation, the kind of "loading circle" the class header says it wants to avoid, just drawn sideways. It carries no information.

The asset manager already knows how far it is. `render()` calls `GameObjects.assetManager.update()` each frame, and the manager's `getProgress()` reports the loaded fraction of what is queued. I want the rocket's horizontal position to come from that number. At 0 the rocket sits just off the left edge, which is where `show()` already parks it. At 1 it sits at `Gdx.graphics.getWidth()`, just past the right edge, the same point where the old code decided the rocket had left the screen. The rocket then becomes a progress bar that still looks like the splash animation the screen was designed around.

Mapping progress straight to position would look jerky. Progress grows in steps as each texture, font or sound finishes, and a large file such as the music leaves a long pause followed by a jump. I keep a separate `shownProgress` that trails the real value. Each frame it closes a fraction of the remaining gap, and that fraction is `PROGRESS_CATCH_UP_RATE * delta`, capped at 1 so a long frame cannot overshoot. This finally ties the motion to delta, which fixes the frame-rate dependence as a side effect. I only move `shownProgress` when the real progress is ahead of it. If the reported fraction ever dips, for instance because more loads are queued, the rocket waits instead of sliding backwards. I also clamp the reported value into the range 0 to 1 before using it, since I would rather not depend on exactly how the manager counts assets queued after a `finishLoading()`.

A worked example helps. Take a 480 pixel wide screen and a 64 pixel wide rocket. The path runs from -64 to 480, a span of 544. Under the present lines, ten frames after `show()` the rocket is at -44 whatever has loaded, and at a lower frame rate it is further behind in wall-clock terms. Under the new lines, suppose the real progress is 0.5 and the shown progress starts at 0, at 60 frames per second. The step is 3 × (1/60) = 0.05, so after one frame `shownProgress` is 0.025 and x is -64 + 544 × 0.025 = -50.4. Once the shown value has caught up to 0.5, x is -64 + 272 = 208, the middle of the path.

I considered simply replacing the loop, but the class is small and the wrap behaviour is cheap to keep. It stays behind a boolean chosen in a new two-argument constructor. The existing `SplashScreen(Game)` constructor delegates with `true`, so the game's `setScreen(new SplashScreen(this))` and the tests' `new SplashScreen(game)` compile unchanged and get the progress-driven rocket. In the looping branch I keep the original lines and their comment word for word, because that comment remains accurate there.

`draw()` now needs the frame delta, so `render()` passes its `delta` through. The draw call after the screen switch stays where it is, together with its comment. The progress logic goes into its own private method next to `draw()`, so `draw()` still reads as clear, move, draw.

I thought about using `stateTime` instead of delta. It is accumulated in `render()` but nothing reads it, and a catch-up step needs the per-frame time rather than the total, so delta is the right input. I also decided against holding the screen until the rocket has visibly exited. That would change when `render()` hands over to the next screen, and the test harness loops until the screen stops being a `SplashScreen`. The switch still happens on the frame `update()` returns true, exactly as now.

For edge cases, `loadingRocket` is dereferenced in the new method just as the wrap code already dereferences it. `show()` assigns it right after a blocking `finishLoading()`, so the new path relies on nothing the old one did not. A zero delta leaves the rocket where it is. A very large delta, such as after a pause, jumps straight to the real progress without passing it. The screen width is read every frame, so the path follows the current size.

A test should pin a few things down. A freshly shown splash has the rocket at minus its own width. After repeated `render` calls with a fixed delta, `bobLocation.x` never decreases and never exceeds the screen width. Constructing with `false` reproduces the two-pixel-per-frame loop. The existing start test should keep passing, since the screen still hands over on the same condition.

@@ -36,13 +36,31 @@
 	 */
 	Vector2 bobLocation = new Vector2(0,Gdx.graphics.getHeight()/2);
 	float stateTime = 0f;
+	/**
+	 * Loading progress as shown by the rocket, from 0 to 1. It trails the asset manager's progress
+	 * so the rocket glides instead of jumping whenever a large asset finishes.
+	 */
+	float shownProgress = 0f;
+	/** How quickly shownProgress closes the gap to the real progress, as a fraction per second. */
+	static final float PROGRESS_CATCH_UP_RATE = 3f;
+	/** When false the rocket just loops across the screen at a fixed speed while loading. */
+	boolean showLoadProgress;
 	
 	//cameras and spriteBatches
 	OrthographicCamera guiCam;
 	SpriteBatch spriteBatch;
 	
 	public SplashScreen(Game game) {
+		this(game, true);
+	}
+	
+	/**
+	 * @param showLoadProgress true to move the rocket across the screen in step with asset loading,
+	 * false to loop it endlessly while loading.
+	 */
+	public SplashScreen(Game game, boolean showLoadProgress) {
 		this.game = game;
+		this.showLoadProgress = showLoadProgress;
 		// setToOrtho replaces the 320x480 viewport with the screen size, so camera units are
 		// screen pixels with y pointing up.
 		guiCam = new OrthographicCamera(320,480);
@@ -233,20 +251,25 @@
 		//stateTime required for any animated transitions
 		stateTime += delta;		
 		// Still draws this frame after the screen switch above.
-		draw();
-	}
-	
-	private void draw() {
+		draw(delta);
+	}
+	
+	private void draw(float delta) {
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         
         //move the rocket
-        if(bobLocation.x > Gdx.graphics.getWidth()) {
-        	// Wraps the rocket back to the left once it passes the right edge. It moves 2 px per
-        	// frame regardless of delta.
-        	bobLocation.x = 0 - loadingRocket.getWidth();
+        if(showLoadProgress) {
+        	moveRocketWithProgress(delta);
         }
-        
-        bobLocation.x += 2;
+        else {
+        	if(bobLocation.x > Gdx.graphics.getWidth()) {
+        		// Wraps the rocket back to the left once it passes the right edge. It moves 2 px per
+        		// frame regardless of delta.
+        		bobLocation.x = 0 - loadingRocket.getWidth();
+        	}
+        	
+        	bobLocation.x += 2;
+        }
         
         //make Draw use GUI camera
         guiCam.update();
@@ -268,6 +291,25 @@
 	}
 
 	
+	/**
+	 * Places the rocket along its path according to how much of the queued content has loaded. At 0
+	 * the rocket sits just off the left edge, at 1 just past the right edge.
+	 */
+	private void moveRocketWithProgress(float delta) {
+		float progress = Math.min(1f, Math.max(0f, GameObjects.assetManager.getProgress()));
+		
+		// close a fixed fraction of the remaining gap each second, never overshooting, and never
+		// slide backwards if the reported progress dips
+		if(progress > shownProgress) {
+			float step = Math.min(1f, PROGRESS_CATCH_UP_RATE * delta);
+			shownProgress += (progress - shownProgress) * step;
+		}
+		
+		float startX = 0 - loadingRocket.getWidth();
+		float endX = Gdx.graphics.getWidth();
+		bobLocation.x = startX + (endX - startX) * shownProgress;
+	}
+	
 	@Override
 	public void dispose() {
 		spriteBatch.dispose();
